In the filter popup of the other-applications list, a filter changed by mistake cannot be put back. Once another employee, department, year or month has been taken over, the earlier text is gone from the popup, and even cancel writes the shown texts into the search bean. Users should be able to press and hold any of the four rows to get back the text that row had when the popup was built, independently of the other rows. A wheel open for a restored year or month should close. Holding a row that has not changed should keep working like a tap.

The popup copies four values from the search bean into its texts when `getDataPick` runs: employee, department, year and month. From then on each text only moves forward. A pick from outside arrives through `setSelect`, a year or month arrives through the wheel, and nothing in the popup remembers what stood there first.

That would matter less if cancel were a way out, but it is not one. The class description says that cancel and query both write the texts back into the bean and post it, with the search flag set false or true. So a user who picks the wrong department and then cancels leaves the wrong department in the bean. The cause is simply that the opening text is never kept apart from the current one.

I could make cancel discard the changes instead. I don't want to: the cancel event carries the shown texts today, and the screen that receives it may rely on that. It would also be all or nothing, so a user who set three filters properly and slipped on the fourth would lose all of them. What is missing is a per-row way back, and that can be added without touching what either button posts.

Clearing a row to an empty text is another candidate, and I reject it too. I don't know that an empty employee, department or year is a value the search accepts, and a text such as an all-entry may be what the bean starts with. The opening text is sound by construction, because the popup was handed it and cancel would have posted it unchanged had the user touched nothing. The limit is that after a query the new texts are in the bean, so a popup built from it afterwards treats those as its opening texts.

For the gesture I take a long press on the row itself. The row already names the filter, so there is no doubt which one is meant, and no new button, layout or string resource is needed. The price is that the gesture is not announced anywhere on the screen. I accept that for a shortcut that leaves everything else as it is; a visible hint can follow if somebody wants to supply a text for it.

The opening texts go into four fields, filled right after the texts are set. I read them back from the text views rather than asking the bean again later. The bean belongs to the caller, who may change it while the popup is up, and then a restore would produce something the user never saw. Reading from the view also gives exactly the displayed string, so a null from the bean becomes an empty string and the later comparison is plain string equality.

Take a bean whose department is "Sales". `getDataPick` shows "Sales", and a call of `setSelect("Support", 1)` makes the row show "Support". At present the only thing to do with the row is to open the department choice again and find "Sales" there. With the change, `openDepart` holds "Sales", a long press finds that "Support" differs from it, sets the row back to "Sales" and reports the press as handled. The employee, year and month texts are not involved.

The return value of the long press deserves care. When a long-click listener returns true, Android does not deliver the click on release; when it returns false, the click follows as usual. If I always returned true, a slow finger on an untouched employee row would no longer start the people picker. So `restore` returns false when the text already equals the opening one, and the press then goes on to act as a tap. With "Sales" opening and "Sales" shown, holding the department row opens the department choice on release, as a tap does. Only a row whose text has changed behaves differently when held.

Year and month share one wheel panel, and `isYear` says which of the two it holds. Suppose the year opened as "2023", was changed to "2021", and the year wheel is open again when the user holds the year row. Restoring only the text would leave a wheel standing on another year, and its confirm button would overwrite the restored value. So the panel is hidden after a restore, but only if it belongs to the row being restored. If the month wheel is open while the year is restored, it stays, since the user is still busy with it. Before any wheel has been opened `isYear` is false, and hiding a panel that is already hidden does no harm.

Two comments would turn wrong and need mending. The one at the people picker says the employee text is updated only through a later `setSelect` call, which no longer holds once a long press can set it too. The one on `isYear` names the confirm button as its reader, and now the long press reads it as well. The class description also gains a sentence on the gesture, since it lists what the popup can do.

Callers need nothing new. `OtherApplyListActivity` builds the popup with an inflater, itself and the bean, shows the view from `getDataPick`, and passes picked names to `setSelect` with 1 for the department and 0 for the employee. Those signatures stay, and the class only gains a second listener interface. A pick made after a restore simply replaces the text again, and the opening text is still there for another long press.

A test should build the view from a bean with known values, change each row and check that a long press returns true and brings back that row alone. It should also check that a long press on an unchanged row returns false and leaves the text, and that a null bean value restores to an empty text. For the wheel, it should pin that restoring the year hides an open year wheel but leaves an open month wheel visible, and the same the other way round.

@@ -5,7 +5,8 @@
  * wheel panel, hidden at first, serves both year and month, and isYear tracks which array it
  * holds. Cancel and query write the texts back into the bean and post it as a sticky EventBus
  * event, with search set false or true, then dismiss the popup from showPopwindow. setSelect fills
- * the employee or department text from outside.
+ * the employee or department text from outside. Holding a changed row puts back the text it had
+ * when the popup was built.
  */
 package com.belralia.oms.view.time.selector;
 
@@ -33,7 +34,7 @@
 
 import java.util.Calendar;
 
-public class OtherApplyListTerm implements View.OnClickListener {
+public class OtherApplyListTerm implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity mContext;
     private LayoutInflater inflater = null;
@@ -61,9 +62,15 @@
      */
     private String[] months = new String[(12 + 1)];
     /**
-     * Records whether the wheel currently shows years or months; the confirm button reads it.
+     * Records whether the wheel currently shows years or months; the confirm button and the long
+     * press on the year and month rows read it.
      */
     private boolean isYear;
+    /**
+     * The texts the four rows had when getDataPick built the view; a long press on a row puts its
+     * text back.
+     */
+    private String openMan, openDepart, openYear, openMonth;
 
     public OtherApplyListTerm(LayoutInflater inflater, Activity mContext, SearchBean searchBean) {
         this.inflater = inflater;
@@ -126,6 +133,18 @@
         tvYear.setText(searchBean.get_year());
         tvMonth.setText(searchBean.get_month());
 
+        // Read back from the views, so that a restored text is exactly the one that was shown,
+        // even if the caller changes the bean in the meantime.
+        openMan = tvMan.getText().toString();
+        openDepart = tvDepart.getText().toString();
+        openYear = tvYear.getText().toString();
+        openMonth = tvMonth.getText().toString();
+
+        llMan.setOnLongClickListener(this);
+        llDepart.setOnLongClickListener(this);
+        llYear.setOnLongClickListener(this);
+        llMonth.setOnLongClickListener(this);
+
 
         return view;
     }
@@ -200,8 +219,8 @@
                 menuWindow.dismiss();
                 break;
             case R.id.ll_other_apply_list_term_man://选择员工
-                // Starts the people picker with its own code and title; the employee text is
-                // updated only through a later setSelect call with index 0.
+                // Starts the people picker with its own code and title; the picked employee
+                // reaches the text through a later setSelect call with index 0.
                 OrbitSelectPeopleActivity.goActivity(mContext, "8004", mContext.getResources().getString(R.string.other_apply_name));//选择员工
                 break;
             case R.id.ll_other_apply_list_term_depart://选择部门
@@ -236,6 +255,56 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the opening text of the held row. An unchanged row returns false, so that the
+     * press still counts as a tap when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_other_apply_list_term_man://还原员工
+                return restore(tvMan, openMan);
+            case R.id.ll_other_apply_list_term_depart://还原部门
+                return restore(tvDepart, openDepart);
+            case R.id.ll_other_apply_list_term_year://还原年
+                if (!restore(tvYear, openYear)) {
+                    return false;
+                }
+                hideWheel(true);
+                return true;
+            case R.id.ll_other_apply_list_term_month://还原月
+                if (!restore(tvMonth, openMonth)) {
+                    return false;
+                }
+                hideWheel(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the text differed from the opening text and was put back.
+     */
+    private boolean restore(TextView tv, String openText) {
+        if (tv.getText().toString().equals(openText)) {
+            return false;
+        }
+        tv.setText(openText);
+        return true;
+    }
+
+    /**
+     * Hides the wheel panel only if it holds the restored field, so that its confirm button cannot
+     * overwrite the restored text; a wheel open for the other field stays.
+     */
+    private void hideWheel(boolean year) {
+        if (isYear == year) {
+            llShow.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Index 0 sets the employee text, 1 the department text, and other values do nothing; the text
      * views exist only after getDataPick.
